Checking the tablespace event test lets through alert and warning thresholds that are not usable percentages. Text such as "abc", the value "NaN", and numbers only a hair above 100 or below 0 all pass the range check, so a test can be saved with a threshold that can never work. Any non-blank threshold that is not an ordinary decimal number from 0 to 100 should be refused with the existing range message for that field. That includes forms like "90f", accepted today. Blank thresholds, surrounding spaces, the inclusive limits and alert-before-warning reporting stay as they are.

The range check in validate exists to stop a threshold that is not a percentage, and it does that only for text that Float can read and that Float places clearly outside 0 to 100. Everything else falls through to the final return of paramError, which is the empty string at that point. An empty result means that nothing is wrong, so the gap is silent: whoever sets up the test gets no sign that the threshold is meaningless.

There are three separate leaks. The first is the empty catch of NumberFormatException. If the alert value is "abc", Float.valueOf throws, the catch does nothing, the loop moves on to slot 5, and with a good warning value validate returns "". The existing comment admits that non-numeric values pass this check, so the behaviour is known, but it defeats the purpose of the check.

The second leak is "NaN". Float.valueOf accepts that word and returns a value for which both temp.doubleValue() > 100.0d and temp.doubleValue() < 0.0d are false. The condition is written as a search for bad values, so a value that compares false with everything counts as good. The word "Infinity" does not share the problem, because it really is greater than 100 and is already refused.

The third leak is rounding. A float near 100 has steps of roughly 0.0000076, so "100.000001" is read as exactly 100.0 and passes. At the other end a tiny negative such as "-1e-60" collapses to negative zero, which is not less than zero. Widening to double afterwards does not help, since the digits are lost when the Float is made. These inputs are rare, but an inclusive limit ought to mean the number that was typed.

I could patch the loop where it stands, returning the message from the catch and adding an isNaN test. That closes two leaks and leaves the rounding one, and it puts the same message construction in two places. Parsing with Double instead would only push the rounding further out and would still accept "NaN". I prefer to change how the text is read, because all three faults come from that step.

BigDecimal fits well. It keeps every digit, it has no NaN or infinity, and it throws NumberFormatException for text that is not a decimal number. The bounds become two exact constants compared with compareTo, and the condition turns round to say what is acceptable rather than what is not. I use compareTo and not equals because equals also looks at scale, so "100.0" and "100" would differ there, while compareTo treats them as the same number.

Switching readers has one consequence that has to be said openly. Float.valueOf understands Java literal forms such as "90f" or "90d", and BigDecimal does not, so those become errors. I think that is right: the field holds a percentage, and the suffix is an accident of the old parser. Whatever reads the threshold later probably does not expect it either. Ordinary forms such as "90", "90.5" and "9e1" are read by both and keep passing.

White space needs care in the other direction. Float.valueOf ignores blanks around the number, while BigDecimal rejects them, so a direct swap would start refusing " 90 ", which is a perfectly reasonable entry today. I trim the text before parsing to keep that working. The trimmed copy is used only for the check; the stored parameter value is not touched, so validating still has no side effect on the task.

Blank thresholds are the awkward case. At present an empty string makes Float.valueOf throw and is skipped, just like "abc". A missing value is a different question from a wrong one, though, and it most naturally belongs to validateAll, which runs first on the same array. Whether that call refuses a blank threshold still has to be checked. If it allows one on purpose, refusing it here would break a setup that is accepted now, so I keep blanks passing this step and say so in the comments.

For the error itself I reuse message 3020 with the display name of the parameter. It is the text already returned for a threshold outside the range, and a word or "NaN" is certainly not inside the range. A dedicated message would need a new bundle entry, which lies beyond this file, and a hard-coded English sentence would be out of place where every text comes from a bundle. The exact wording of 3020 probably reads well for both cases, but it is worth a look.

Two inputs show the difference. With alert "NaN" and warning "80", the present code gets a NaN for slot 4, finds neither comparison true, accepts 80.0 for slot 5 and returns "". Afterwards the alert text cannot be parsed, and validate returns message 3020 with the alert display name. With alert "95" and warning "100.000001", the present code reads 95.0 and 100.0 and returns ""; afterwards the warning compares greater than 100 and its own message comes back.

The loop itself keeps its shape. It still visits slots 4 and 5 in that order, stops at the first error, and runs only when the earlier result equals "". So when both thresholds are bad the alert is still the one reported, and earlier errors still win. I deliberately leave the relation between warning and alert alone: a warning above the alert looks odd, but nothing in the present check forbids it, and there is no message for it.

The pieces I add are all private. That matters for a class whose instances travel through writeExternal, because a default serial version id takes account of non-private members but not of private methods or private static fields. The class already has a static initialiser through msgFile, so constants created at class load do not introduce one either. The written fields and their order have no part in this, so existing streams should be unaffected.

A test should pin the edges rather than the middle. "0", "100", "100.0" and " 90 " must pass in either slot. "abc", "NaN", "90f", "100.000001", "-0.1" and "150" must each give the message for the slot that holds them. Two bad values together must name the alert only. A blank threshold is best tested against whatever validateAll returns for it, since this step adds nothing of its own there.

@@ -4,14 +4,15 @@
  * name, a bundle label, a default and a bundle message, and each accessor reaches one hard-coded
  * slot. writeExternal writes the override flag, one credential byte array built from username and
  * password, then tablespace, alert and warning, and readExternal reads them back in that order.
- * validate runs VtcetEventParamValidation.validateAll first and only then range-checks both
- * thresholds.
+ * validate runs VtcetEventParamValidation.validateAll first and only then checks that each
+ * threshold which is not blank is a decimal number from 0 to 100.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -36,6 +37,14 @@
    */
   private int num_params = 6;
   public static MessageBundle msgFile =  new MessageBundle("VtceTests");
+  /**
+   * Lowest percentage a threshold may hold; the bound itself is allowed.
+   */
+  private static final BigDecimal MIN_THRESHOLD = new BigDecimal("0");
+  /**
+   * Highest percentage a threshold may hold; the bound itself is allowed.
+   */
+  private static final BigDecimal MAX_THRESHOLD = new BigDecimal("100");
 
   public VtcetRdbmsTbspFull() 
   {
@@ -158,36 +167,65 @@
   }
 
   public Object validate() {
-    Float temp;
     String  tempError;
     // The earlier result is cast to String, and the range check runs only when it equals "", so
     // any earlier error message is returned unchanged.
     String paramError = (String)(VtcetEventParamValidation.validateAll(params)); 
        // Checking threshold [4]AlertThreshold - [5]WarningThreshold
     if (paramError.equals("")) {
-      // Covers exactly slots 4 and 5, alert first, so when both are out of range only the alert
+      // Covers exactly slots 4 and 5, alert first, so when both are refused only the alert
       // message is returned. No check compares the warning with the alert.
       for (int i=4;i<=5;i++) {
-        try {
-          // Text that Float.valueOf cannot parse is caught below and skipped, so non-numeric
-          // values pass this range check.
-          temp = Float.valueOf (params[i].getValue()); 
-          // Bounds are inclusive: "0" and "100" pass. Example: alert "95", warning "150" gives
-          // 95.0 for slot 4, which passes, and 150.0 for slot 5, which fails.
-          if ((temp.doubleValue() > 100.0d) || (temp.doubleValue() < 0.0d)) {  
-            tempError =
-            new String (VtcetEventParamValidation.msgFile.getMessage("3020", false, 
-                        new Object[] {params[i].getDisplayName()}));          
-            // The message is built from the warning or alert display name, and returning here
-            // skips any remaining slot.
-            return (tempError);
-          }
-        }
-        catch (NumberFormatException nfe) {
+        tempError = checkThreshold(params[i]);
+        if (!tempError.equals("")) {
+          // Returning here skips any remaining slot.
+          return (tempError);
         }
       }
     }
     return(paramError);
+  }
+
+  /**
+   * Returns the error message for one threshold, or "" when it is acceptable. Text that is not a
+   * number and numbers outside the range get the same message, built from the display name.
+   */
+  private String checkThreshold(EventTestParameterValidate param) {
+    // Spaces around the number are tolerated; the stored value is left as it was entered.
+    String text = param.getValue().trim();
+
+    // A blank threshold is a missing value, not a wrong one, and is left to validateAll.
+    if (text.length() == 0) {
+      return "";
+    }
+
+    BigDecimal threshold = parseThreshold(text);
+    if ((threshold != null) && isWithinRange(threshold)) {
+      return "";
+    }
+    return new String (VtcetEventParamValidation.msgFile.getMessage("3020", false,
+                       new Object[] {param.getDisplayName()}));
+  }
+
+  /**
+   * Reads the text as an exact decimal, so that a value just outside the range is not rounded
+   * onto the bound. Returns null for anything else, including "abc", "NaN" and "90f".
+   */
+  private static BigDecimal parseThreshold(String text) {
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Bounds are inclusive: 0 and 100 pass, while 150 and 100.000001 fail.
+   */
+  private static boolean isWithinRange(BigDecimal threshold) {
+    return (threshold.compareTo(MIN_THRESHOLD) >= 0)
+        && (threshold.compareTo(MAX_THRESHOLD) <= 0);
   }
 
   public void writeExternal(ObjectOutput os) throws IOException {
